The title bar's refresh button gives no sign that a refresh is running. It looks the same before, during and after a reload, and every tap on it goes to the listener, so an impatient user can start the same reload several times over.

Let a screen tell the title bar when its refresh starts and ends, and ask it whether one is running. In between, the refresh button should look visibly busy and its taps should not reach the listener. Screens that never report a refresh must keep today's behaviour, and the other title bar clicks must stay unaffected.

The refresh branch of onClick asks one question, whether titleListener is non-null, and then calls onRefreshClick. The class holds a context and a listener beside its views, and nothing about a refresh being in flight. So the bar cannot tell the first tap from the fifth, and it has nothing on which to base a different look for the button.

Reloading is probably slow work in most screens, a network call as a rule, and that is when a user taps again. Each screen can defend itself with its own flag, but it then has to fetch the button through getRefresh_btn and style it by hand. The state belongs in the view that owns the button and receives the click, because both the look and the forwarding are decided there.

The bar cannot work out by itself when a refresh ends. It hands the click to the listener and gets nothing back, so only the screen knows when the data has arrived or the request has failed. That means the screen has to report both ends, and I give it one setter, setRefreshing, with a matching isRefreshing for reading the state back.

A tempting shortcut is to enter the busy state automatically as soon as a refresh tap is forwarded. I reject it: a screen that knows nothing of the new state would never end it, and its refresh button would go dead after one tap. With a flag that starts out false and changes only through the setter, a screen that does not call it gets exactly the forwarding it has now.

For holding back taps I considered disabling the button. The trouble is that getRefresh_btn gives the button out, so a screen may be managing its enabled state already, and re-enabling it at the end of a refresh would overwrite that choice. A disabled button may also change its look through its drawable states. Testing the flag in onClick touches nothing the screen may own, and it also covers a programmatic performClick on the button, which disabling alone does not stop.

Take a listener that is set and three quick taps on refresh. Under the present condition, titleListener != null is true each time, so onRefreshClick runs three times. With the new condition, the first tap finds refreshing false and goes through; if the listener calls setRefreshing(true) inside that callback, the second and third taps evaluate to true && false and are dropped, which leaves one call. After setRefreshing(false), a fourth tap is forwarded again.

The busy look has to work for whatever the button shows. Spinning it is the familiar choice, but a button that is not square, or that carries a label, looks wrong when turned and may be cut off by its parent. A fade stays within the button's own bounds and suits an icon or a text equally well. I use an AlphaAnimation from 1.0 down to 0.3, 600 milliseconds each way, repeating in reverse without end, so a full cycle takes 1200 milliseconds. It needs no new drawable or layout resource.

Ending the refresh calls clearAnimation on the button. The fade lives only in the animation and never in the view's own alpha, so removing it brings the button back to its normal opacity with nothing to restore. One side effect matters to a screen that runs its own animation on that button: starting our fade replaces it, and ending the refresh clears whatever is running there. This only happens once the screen uses the new state, so I accept it.

Repeated reports should be harmless. A screen may call setRefreshing(true) from two places for the same load, and restarting the fade each time would make the button jump back to full opacity. The setter therefore returns early when the value does not change. The same check means that setRefreshing(false) on an idle bar does not clear an animation the screen itself has put on the button.

Attachment to the window needs some care. A screen may well report a refresh while it is still being created, before the bar is attached, and a bar that is removed and added again can lose its running animation because the platform drops a view's animation on detach. The flag survives in both cases, so I override onAttachedToWindow to start the fade again whenever refreshing is true. Starting it a second time on the same button simply replaces the first one, so no extra bookkeeping is needed. An idle bar does nothing there beyond the super call.

I do not save the flag in the instance state. When a screen is rebuilt, for example after a rotation, its running request may be gone, and a restored busy state could then hold back refresh taps with nobody left to end it. Starting idle is the safer default, and a screen that keeps its request alive can report it again. The setter is to be called on the main thread, since it starts and clears an animation on a view, and I see no reason to add posting logic for it.

Two places deserve a word in the documentation. The class comment should say that refresh clicks are also withheld while a refresh is marked as running, as it otherwise describes the forwarding incompletely. The button getter should warn that a click listener set directly on the returned button replaces the bar's own, so the busy state then fades the button but cannot hold its taps back. The getter itself keeps its name and result.

A test should pin down the forwarding first: with a recording listener, a click on the refresh button counts once when idle, not at all after setRefreshing(true), and again after setRefreshing(false). It should also check that back, publish and right clicks still arrive while the bar is busy, and that isRefreshing follows the setter from its initial false. On the visual side, the button's getAnimation should be non-null while busy and null afterwards, a second setRefreshing(true) should leave the same animation object in place, and attaching a bar already marked busy should leave it with a fade.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -18,11 +20,22 @@
  * publish button, the refresh button and the right text map to onBackClick, onPublishClick,
  * onRefreshClick and onRightClick. While no listener is set, those clicks are ignored. The
  * setTitle methods make their view visible and set its text.
+ *
+ * A screen can report a running refresh with setRefreshing. Until it reports the end, the refresh
+ * button fades in and out and its clicks are not forwarded; all other clicks work as usual.
  */
 public class TitleLayout extends LinearLayout implements View.OnClickListener {
 
 	private Context context;
 	private TitleBarListener titleListener;
+
+	// Length in milliseconds of one fade, either out or back in, of the busy refresh button.
+	private static final long REFRESH_PULSE_DURATION = 600;
+	// Opacity at the faintest point of the fade. Kept above zero so the button never vanishes.
+	private static final float REFRESH_PULSE_MIN_ALPHA = 0.3f;
+
+	// Changed only by setRefreshing, so a screen that never calls it gets every refresh click.
+	private boolean refreshing;
 
 	public TitleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +96,10 @@
 		leftButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * A click listener set directly on the returned button replaces the one of this view, so
+	 * setRefreshing then still fades the button but no longer holds its clicks back.
+	 */
 	public Button getRefresh_btn() {
 		return refreshButton;
 	}
@@ -104,7 +121,8 @@
 				titleListener.onPublishClick();
 			}
 		} else if (v == refreshButton) {
-			if (titleListener != null) {
+			// A click during a running refresh would only start the same work again.
+			if (titleListener != null && !refreshing) {
 				titleListener.onRefreshClick();
 			}
 		} else if (v == rightTextView) {
@@ -112,6 +130,52 @@
 				titleListener.onRightClick();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a refresh is currently marked as running. False until setRefreshing is called.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Marks a refresh as running or as finished. While it is running, the refresh button fades in
+	 * and out and onRefreshClick is not called. The caller must report the end as well, also when
+	 * the refresh fails, because this view cannot know when the work is done. Call it on the main
+	 * thread.
+	 */
+	public void setRefreshing(boolean refreshing) {
+		// Repeating the current state must not make a running fade jump back to its start.
+		if (this.refreshing == refreshing) {
+			return;
+		}
+		this.refreshing = refreshing;
+		if (refreshing) {
+			startRefreshPulse();
+		} else {
+			// The fade never touches the alpha of the button itself, so clearing it is enough.
+			refreshButton.clearAnimation();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The refresh may have been reported before attaching, and a detached view loses its
+		// animation, so the fade is started again here.
+		if (refreshing) {
+			startRefreshPulse();
+		}
+	}
+
+	private void startRefreshPulse() {
+		AlphaAnimation pulse = new AlphaAnimation(1.0f,
+				REFRESH_PULSE_MIN_ALPHA);
+		pulse.setDuration(REFRESH_PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		refreshButton.startAnimation(pulse);
 	}
 
 	/**
